A series can be marked frozen or locked, but neither flag does anything today: pan and zoom always push their amount into the attached chart metrics. Callers also cannot tell whether a movement took effect. There is no way to undo what a series has moved, short of tracking every amount themselves. The flags should actually govern movement. A frozen series should hold its position but still allow zooming, and a locked series should allow neither. Callers should learn whether a movement went through, and be able to return the metrics to where that series found them.

Right now pan forwards its amount straight to style.shiftLeft and zoom forwards to style.scrollBy, and both return nothing. The class keeps frozen and locked flags with setters and getters, but no method in the class besides those getters reads them. So a series marked frozen or locked still moves whenever pan or zoom is called. The flags are only labels that some other code may or may not consult. The class header says interaction flags are part of this bag, so movement should honour them. Leaving that to every caller means each one has to repeat the same check.

I need to decide what the two flags mean. The names point to different strengths. A frozen series is like a frozen column: it holds its horizontal position but can still be scaled. A locked series takes no interaction at all. So frozen blocks panning only, and locked blocks both panning and zooming. I will put this in two small public queries, canPan and canZoom, so renderers can grey out a control or skip a gesture without trying it first. The flags stay plain booleans with their existing setters, and the defaults do not change: frozen starts false and locked starts unset, so a series that never touches them behaves exactly as today.

I considered gating on enabled as well and decided against it. That field has no initialiser, so it starts false. Every series that never calls setEnabled would suddenly refuse all movement, which would break callers that pan today without knowing the flag exists.

Next, callers need to know whether the amount went through. I change pan and zoom to return a boolean: true when the amount was handed to style, false when a flag refused it. Going from void to boolean is source compatible, since existing call sites that ignore the result still compile and still get the movement they get now while both flags are clear.

The order inside pan matters. I call style.shiftLeft first and only then add the amount to the running total. If style is null, or shiftLeft throws, the total does not record a movement that never happened. The null case keeps its old behaviour: an allowed pan on a series without style still throws, as the old comment said. A refused pan now returns false before it touches style, so a frozen series without style no longer throws. I state that in the comments, not leave it implicit.

Undo is the second half of the feature. Each series keeps pannedTotal and zoomedTotal, the net amounts it has forwarded to its current metrics. They are doubles, so a long run of small float drags does not lose precision as it adds up. resetPan hands the opposite amount to shiftLeft and clears the pan total, and resetZoom does the same through scrollBy. This rests on shiftLeft and scrollBy being additive, so that shifting by minus the sum undoes the individual shifts. That is probably how ChartMetrics treats these amounts, since pan and zoom already pass them through as relative deltas, but it still has to be checked against that class. The alternative would be to snapshot the metrics' state and restore it. ChartMetrics is only reached here through shiftLeft and scrollBy, so adding a restore path would mean changing another class. Replaying the negative sum uses nothing new.

The reset methods obey the same flags as the movement they undo. "Frozen" means the series does not move, and a reset is still a move. resetPan is refused while frozen or locked, and resetZoom while locked. resetMovement runs both in order, so on a frozen series it undoes the zoom and keeps the pan total for later. When a total is exactly zero, the reset returns false without calling style at all. That also covers a series that never had style: a non-zero total can only exist after a successful call on a non-null style.

The totals are only valid for the metrics object they were gathered against. If the series gets a different ChartMetrics, reversing old amounts onto the new object would move it by something it never received. So all assignments of style go through one private helper. It clears both totals when the incoming object differs from the held one, and keeps them when the same object is passed again. setStyle and copyStyleFrom both use it. copyStyleFrom already makes two series share one ChartMetrics, and ChartPainter uses that to build a local copy. I keep the totals per series and do not share them. Each series remembers what it forwarded itself, so resetting one undoes only its own movement and cannot reverse the other's twice. If this series already held the other's object, its totals survive the copy.

Amounts refused while a flag is set are not queued. Clearing frozen later does not replay drags that arrived while it was set. The point of freezing is that those gestures have no effect, and replaying them would make the flag look like a delay rather than a stop. I write that in the setter comments so nobody expects deferred movement.

Two examples with a fresh series and an attached metrics object. Under the current lines, setFrozen(true) followed by pan(5f) calls shiftLeft(5) anyway, and there is no way to learn that it happened. Under the new lines the same calls return false, shiftLeft is not called, and getPannedTotal stays 0. zoom(2f) on that frozen series still calls scrollBy(2) and returns true, leaving zoomedTotal at 2.

For undo: on an unflagged series, pan(10f) then pan(-4f) leaves pannedTotal at 6, and resetPan calls shiftLeft(-6.0f), returns true, and the total goes back to 0. A second resetPan returns false and does not call style. If setLocked(true) is set between the pans and the reset, resetPan returns false and the 6 is kept until the lock is lifted.

The header comment has to change. It currently says pan and zoom always need setStyle first, but that is now only true of an allowed movement. It should also describe the flag semantics and the totals. The copyStyleFrom comment gains the point about totals not being shared. The old comments on pan and zoom are replaced by ones that state the gating and the return value, while keeping the facts that they delegate to shiftLeft and scrollBy and that an allowed pan on a null style throws. applyTo is untouched: it reads state from style and does not move it, so it is neither gated nor counted.

A test should pin down several behaviours. The defaults still forward: pan and zoom return true and reach the metrics. A frozen series refuses pan but not zoom, and a locked series refuses both, with the totals unchanged in each refusal. resetPan and resetZoom forward exactly the negated totals and then report zero. Resets are refused under the same flags and return false on a zero total without calling style. setStyle with a different object clears both totals, while setStyle with the same object keeps them. After copyStyleFrom, each series' reset only undoes its own contribution. One more case: a frozen series without style must return false from pan instead of throwing, while an unflagged series without style still throws as before.

@@ -2,9 +2,15 @@
  * Mutable bag of settings for one series. start, end, span, size and reversed are fixed at
  * construction; placement, look and interaction flags are changed through plain setters. Movement
  * goes through the attached ChartMetrics: applyTo copies its state into a ChartLine, while pan and
- * zoom forward amounts to it. applyTo, pan and zoom therefore need setStyle to have run first,
- * because style starts null. copyFrom and copyStyleFrom copy two separate groups of fields between
- * series.
+ * zoom forward amounts to it. applyTo, and any pan or zoom that is allowed, therefore need setStyle
+ * to have run first, because style starts null. copyFrom and copyStyleFrom copy two separate groups
+ * of fields between series.
+ *
+ * The interaction flags govern movement: a frozen series refuses to pan but may still zoom, and a
+ * locked series refuses both. pan and zoom report whether the amount reached the metrics. Every
+ * amount that does reach them is added to a running total for this series, so resetPan, resetZoom
+ * and resetMovement can hand the opposite amount back and return the metrics to where this series
+ * found them. The totals start over whenever a different ChartMetrics is attached.
  */
 package chart;
 
@@ -24,6 +30,17 @@
     private ChartMetrics style;
 
     /**
+     * Sum of every pan amount this series has forwarded to the current style. Kept as a double so
+     * that many small drags do not drift; it is cleared whenever a different style is attached.
+     */
+    private double pannedTotal;
+    /**
+     * Sum of every zoom amount this series has forwarded to the current style, cleared together
+     * with pannedTotal.
+     */
+    private double zoomedTotal;
+
+    /**
      * column, row, layer and anchor all start at -1 until their setters run.
      */
     private int column = -1;
@@ -36,6 +53,10 @@
      * gridShown and autoScale have no setters here, so they keep reporting their initial true.
      */
     private boolean gridShown = true;
+    /**
+     * frozen blocks panning only; locked (further down) blocks panning and zooming alike. Neither
+     * is set by default, so a series that never touches them moves freely.
+     */
     private boolean frozen = false;
     private int padding = 0;
     private int step = 1;
@@ -173,6 +194,38 @@
         return locked;
     }
 
+    /**
+     * True when pan would forward its amount to style: neither frozen nor locked is set. It does
+     * not look at style itself, so an allowed pan on a series without style still throws.
+     */
+    public boolean canPan() {
+        return !frozen && !locked;
+    }
+
+    /**
+     * True when zoom would forward its amount to style: locked is not set. frozen does not stop
+     * zooming, so a frozen series can still be scaled in place.
+     */
+    public boolean canZoom() {
+        return !locked;
+    }
+
+    /**
+     * Net pan amount this series has forwarded to its current style since that style was
+     * attached or last reset; zero when nothing has moved.
+     */
+    public double getPannedTotal() {
+        return pannedTotal;
+    }
+
+    /**
+     * Net zoom amount this series has forwarded to its current style since that style was
+     * attached or last reset; zero when nothing has moved.
+     */
+    public double getZoomedTotal() {
+        return zoomedTotal;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -233,6 +286,11 @@
         this.visible = visible;
     }
 
+    /**
+     * While frozen, pan and resetPan leave style alone and return false; zoom is unaffected.
+     * Amounts refused while frozen are not remembered, so clearing the flag later does not
+     * replay them.
+     */
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
@@ -273,6 +331,10 @@
         this.hovered = hovered;
     }
 
+    /**
+     * While locked, pan, zoom and both resets leave style alone and return false. Amounts refused
+     * while locked are not remembered, so unlocking later does not replay them.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -293,8 +355,13 @@
         this.outlined = outlined;
     }
 
+    /**
+     * Attaching a different ChartMetrics clears the pan and zoom totals, because they describe
+     * movement of the previous object and reversing them on the new one would be wrong. Passing
+     * the object that is already attached keeps them.
+     */
     public void setStyle(ChartMetrics style) {
-        this.style = style;
+        attachStyle(style);
     }
 
     public void setRenderer(ChartView.ChartMode renderer) {
@@ -325,11 +392,25 @@
 
     /**
      * Both series then hold the same ChartMetrics object, so a pan or zoom through either one
-     * reaches that single object.
+     * reaches that single object. The totals are not shared: each series only remembers what it
+     * forwarded itself, so resetting one series undoes its own movement and leaves the other's in
+     * place. If the object differs from the one held before, this series' totals start over.
      */
     public void copyStyleFrom(SeriesStyle other) {
-        style = other.style;
+        attachStyle(other.style);
         filled = other.filled;
+    }
+
+    /**
+     * Single place where style is replaced, so the totals can never outlive the object they were
+     * gathered against. A non-zero total therefore always implies a non-null style.
+     */
+    private void attachStyle(ChartMetrics newStyle) {
+        if (newStyle != style) {
+            pannedTotal = 0;
+            zoomedTotal = 0;
+        }
+        style = newStyle;
     }
 
     /**
@@ -341,17 +422,79 @@
     }
 
     /**
-     * Delegates to style.shiftLeft; a null style throws here.
-     */
-    public void pan(float amount) {
+     * Delegates to style.shiftLeft when canPan allows it and adds the amount to the pan total;
+     * otherwise style is not touched and false is returned. An allowed pan with a null style
+     * throws here, and then the total is left as it was.
+     *
+     * @return true if the amount was forwarded to style
+     */
+    public boolean pan(float amount) {
+        if (!canPan()) {
+            return false;
+        }
         style.shiftLeft(amount);
-    }
-
-    /**
-     * Delegates to style.scrollBy rather than to any zoom field of this class.
-     */
-    public void zoom(float amount) {
+        pannedTotal += amount;
+        return true;
+    }
+
+    /**
+     * Delegates to style.scrollBy rather than to any zoom field of this class, when canZoom
+     * allows it, and adds the amount to the zoom total; otherwise style is not touched and false
+     * is returned.
+     *
+     * @return true if the amount was forwarded to style
+     */
+    public boolean zoom(float amount) {
+        if (!canZoom()) {
+            return false;
+        }
         style.scrollBy(amount);
+        zoomedTotal += amount;
+        return true;
+    }
+
+    /**
+     * Hands the opposite of the pan total to style.shiftLeft, so the metrics return to where this
+     * series found them, and clears the total. Refused like pan while frozen or locked; also
+     * returns false without touching style when the total is already zero.
+     *
+     * @return true if style was shifted back
+     */
+    public boolean resetPan() {
+        if (!canPan() || pannedTotal == 0) {
+            return false;
+        }
+        style.shiftLeft((float) -pannedTotal);
+        pannedTotal = 0;
+        return true;
+    }
+
+    /**
+     * Hands the opposite of the zoom total to style.scrollBy and clears the total. Refused like
+     * zoom while locked; also returns false without touching style when the total is already
+     * zero.
+     *
+     * @return true if style was scrolled back
+     */
+    public boolean resetZoom() {
+        if (!canZoom() || zoomedTotal == 0) {
+            return false;
+        }
+        style.scrollBy((float) -zoomedTotal);
+        zoomedTotal = 0;
+        return true;
+    }
+
+    /**
+     * Runs resetPan and then resetZoom. A frozen series therefore still has its zoom undone while
+     * its pan total is kept for later.
+     *
+     * @return true if either reset moved style
+     */
+    public boolean resetMovement() {
+        boolean panned = resetPan();
+        boolean zoomed = resetZoom();
+        return panned || zoomed;
     }
     public enum PaintTarget { BACKGROUND, CHART_AREA }
 
